For kinds 0 and 2, `invoke()` returns whatever the list builder call returns. These callbacks are used as `LazyListScope.() -> Unit` content, so they should run the builder and return Unit, as that function type promises. Kind 1 must keep returning `episodeAt`'s result for the given index.

`invoke()` switches on `kind` and returns the result of the forwarded call directly. This is what kind 1 wants: `episodeAt` takes an `Integer` index, and its result is presumably the value the caller asked for. Kinds 0 and 2 are different. They fill a `LazyListScope` through `historyListItems` and `buildSearchResultItems`. The search page builds a kind 2 instance and casts it to `LazyListScope.() -> Unit`, so whoever invokes it expects Unit back. The builders are most likely declared as Unit functions. Passing their result through is therefore at best an accident, and at worst something other than Unit reaches a caller typed for Unit.

The fix is to call the builder as a statement and then return `Unit.INSTANCE` in those two branches. This holds whatever the builders' declared return type turns out to be, because calling a method for its side effect is valid either way. I leave kind 1 alone because its return value is the point of that callback. I considered wrapping the whole switch in one common return, but that would also drop `episodeAt`'s result, so the change belongs in the two affected branches only. The only other changes are the `kotlin.Unit` import, placed with the other Kotlin imports, and the comment inside `invoke()`.

The comment inside `invoke()` says the `default` branch is reached only for kind 2. That stays true, and I extend it to state that kinds 0 and 2 return Unit. The ClassCastException behaviour for a wrongly typed argument does not change. The casts stay in the same position and still happen before any builder runs. The builders still receive their arguments in the same order as their constructor parameters.

For example, a kind 2 instance invoked with a `LazyListScope` currently hands back whatever `buildSearchResultItems` returns. Afterwards it fills the scope in the same way and returns `Unit.INSTANCE`. A kind 1 instance invoked with `Integer` 3 returns `episodeAt(..., 3)` both before and after. A test should check that kinds 0 and 2 return `Unit.INSTANCE` and that kind 1 still returns `episodeAt`'s value.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -83,14 +84,17 @@
     @Override
     public final Object invoke(Object obj) {
         // Only the three constructors set kind, so default is reached only for kind 2; an argument
-        // of the wrong type for the branch throws ClassCastException.
+        // of the wrong type for the branch throws ClassCastException. Kinds 0 and 2 are
+        // LazyListScope.() -> Unit builders and return Unit; kind 1 returns episodeAt's result.
         switch (kind) {
             case 0:
-                return HistoryV2Kt.historyListItems((HistoryViewModel.HistoryState) content, (Function1) callback, (Function1) navigator, (HapticFeedback) state, (Function1) coverStar, (Function1) viewModel, (LazyListScope) obj);
+                HistoryV2Kt.historyListItems((HistoryViewModel.HistoryState) content, (Function1) callback, (Function1) navigator, (HapticFeedback) state, (Function1) coverStar, (Function1) viewModel, (LazyListScope) obj);
+                return Unit.INSTANCE;
             case 1:
                 return PlaybackDetailV2Kt.episodeAt((List) content, (CartoonPlayViewModel.CartoonPlayState) navigator, (Function1) callback, (Function2) coverStar, (MutableState) viewModel, (MutableState) state, (Integer) obj);
             default:
-                return NormalSearchPageV1CopyV2Kt.buildSearchResultItems((LazyPagingItems) content, (Set) callback, (NavHostController) navigator, (CoverStarViewModel) coverStar, (HapticFeedback) state, (NormalSearchViewModel) viewModel, (LazyListScope) obj);
+                NormalSearchPageV1CopyV2Kt.buildSearchResultItems((LazyPagingItems) content, (Set) callback, (NavHostController) navigator, (CoverStarViewModel) coverStar, (HapticFeedback) state, (NormalSearchViewModel) viewModel, (LazyListScope) obj);
+                return Unit.INSTANCE;
         }
     }
 }
